The alphanumeric and numeric segment decoders can fail halfway through a segment. They append characters to the caller's builder as they go and only then find that bits have run out or that a value is out of range. The caller is left with a fragment of text it cannot tell apart from real output.

A failed segment decode should leave the caller's text exactly as it was. Running short of bits should be detected before anything is read, as the double-byte modes already try to do. A negative or overflowing character count should be reported as a format error in every mode.

Today the class decodes four kinds of segment, and they behave differently on bad input. `decodeAlphanumeric` and `decodeNumeric` check `bits.available()` before each group. They append the decoded characters straight onto the caller's `result` and throw `FormatException` as soon as a group is short or out of range. The file's own header comment admits that a failed call may already have appended part of its text. `decodeShiftJis` and `decodeGb2312` instead compare `count * 13` with `bits.available()` once, up front. They fill a byte buffer and append only at the very end, so they never leave partial text.

The cause of the partial text is plain. In the two single-byte modes the check and the append are interleaved inside the loop, and the caller's builder is the only buffer. Nothing can be taken back once a later group fails.

Take an alphanumeric segment with `count` 3 and only 11 bits left, holding 461. Under the present lines the loop reads 461 and appends 'A' and 'B'. The trailing single character then finds fewer than 6 bits and throws. The caller's builder now ends in "AB" although the segment was rejected.

A second case has 22 bits holding 461 and then 2047, with `count` 4. The first pair appends "AB". `lookupAlphanumeric(2047 / 45)` then gets index 45, which is not below the table length of 45, and it throws with "AB" left behind.

The double-byte modes have a different gap. `count * 13` is int arithmetic, so a negative count gives a negative product that passes the `>` check. `new byte[2 * count]` then fails with `NegativeArraySizeException` instead of a `FormatException`. A count of 200,000,000 makes the product 2,600,000,000, which wraps to a negative int. The check passes, and the method tries to allocate a 400,000,000-byte buffer before `readBits` fails in some way that is not a format error. In the single-byte modes a negative count just skips both loops and returns with nothing appended. That silently accepts a malformed length.

I want one rule across all four modes. First, work out exactly how many bits the whole segment occupies, in long arithmetic, and reject a negative count. Then compare that with `bits.available()` before reading anything. Finally, decode into a local builder and append to `result` only after the last group succeeds.

For alphanumeric the length is 11 bits per pair plus 6 for an odd trailing character. For numeric it is 10 bits per group of three plus 0, 4 or 7 for a remainder of 0, 1 or 2, as the existing comment already says. For the double-byte modes it is 13 bits per character. I will put these three calculations in small private helpers next to the table, with a shared negative-count check. That way the rule is stated once and the four decoders read the same way.

Once the up-front check is in place, the per-group `bits.available()` tests inside the alphanumeric and numeric loops can never fire. I drop them rather than leave dead checks that suggest a failure mode that no longer exists. The range checks have to stay: `threeDigitsBits >= 1000`, `twoDigitsBits >= 100`, `digitBits >= 10`, and the table-length test in `lookupAlphanumeric`. Those depend on the values read and cannot be known ahead of time.

I considered the other route the code suggests: keep appending to `result` and call `setLength(start)` in a catch block to roll back. That would need a try around each loop and a rethrow. It would also sit badly with the FNC1 pass, which deletes characters in place. A local `segment` builder is simpler. The FNC1 rewriting then runs over `segment` from index 0 instead of over `result` from `start`, and the `start` variable goes away. The two forms are equivalent. The segment's characters were exactly `result[start..]`, and in both forms a '%' at the very end has nothing after it to pair with, so '%%' still collapses to '%' and a lone '%' still becomes 0x1D.

One thing the change cannot promise is that no bits are consumed on failure. `BitSource` only reads forward. If a value is out of range in the second group, the bits of the first group and of that group have already been read. In the second example above, 22 bits are gone, but `result` is unchanged. Only the short-input and negative-count cases now read nothing at all. I will say exactly that in the rewritten header comment, which is otherwise false after the change. I will also rewrite the Shift JIS comment, which describes the check as "13*count bits".

The edge cases are small. A `count` of 0 needs 0 bits in every mode: the check passes, the loops do nothing, and an empty segment is appended, as today. A negative count is now a `FormatException` in all four methods. For the double-byte modes that replaces a `NegativeArraySizeException`. For alphanumeric and numeric it replaces a silent no-op. That is the one difference a caller could notice with a well-formed stream, and a negative length is never well-formed. Sizing the local builder with `count` is safe because the check has already run, so `count` is non-negative. Each character takes at least three bits, so `count` is also bounded by what is available.

With the new lines, the first example asks for 11 + 6 = 17 bits against 11 available. It throws before reading, and the caller's builder is untouched. For the overflowing Shift JIS count, `13L * 200000000` is 2,600,000,000, well above any `available()`, so it is a clean `FormatException` with no allocation. A valid numeric segment with `count` 5 needs 10 + 7 = 17 bits. It decodes exactly as before, and its five digits arrive in `result` in one append.

Tests should pin down several things. The caller's builder must keep its prior contents after a short alphanumeric segment, a short numeric segment, and an out-of-range numeric triple such as 1000. The FNC1 rewriting must still give the same text for inputs with "%%" and a lone '%', including a '%' as the segment's last character. A negative count must raise `FormatException` in all four methods. A count whose 13-bit length overflows int must raise `FormatException` in both double-byte methods. Finally, the bit position after a successful decode must not change for counts of every remainder modulo 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Decodes segments of a QR-style bit stream into text: alphanumeric pairs, numeric triples, and
  * 13-bit double-byte characters in two byte layouts. Each method reads from the shared BitSource
- * and appends to the caller's StringBuilder. When too few bits remain or a value is out of range,
- * it throws FormatException, so a failed call may already have appended part of its text.
+ * and appends to the caller's StringBuilder. Each method first checks that the whole segment fits
+ * in the remaining bits and rejects a negative count, reading nothing in either case. A value that
+ * is out of range still throws FormatException after some bits have been read, but a failed call
+ * never appends anything: the text reaches the caller's builder only once the whole segment has
+ * decoded.
  */
 package unnamed;
 
@@ -25,6 +28,51 @@
             '+', '-', '.', '/', ':'
     };
 
+    /**
+     * Number of bits an alphanumeric segment of count characters occupies: 11 bits for each pair
+     * and 6 more for a trailing single character. For example, count 5 needs 11 + 11 + 6 = 28.
+     */
+    private static long alphanumericBitLength(final int count) throws FormatException {
+        checkCount(count);
+        return 11L * (count / 2) + 6L * (count % 2);
+    }
+
+    /**
+     * Number of bits a numeric segment of count digits occupies: 10 bits for each group of three
+     * and 0, 4 or 7 for a remainder of 0, 1 or 2 digits. For example, count 5 needs 10 + 7 = 17.
+     */
+    private static long numericBitLength(final int count) throws FormatException {
+        checkCount(count);
+        final int remainder = count % 3;
+        final long remainderBits;
+        if (remainder == 2) {
+            remainderBits = 7;
+        } else if (remainder == 1) {
+            remainderBits = 4;
+        } else {
+            remainderBits = 0;
+        }
+        return 10L * (count / 3) + remainderBits;
+    }
+
+    /**
+     * Number of bits a double-byte segment of count characters occupies, 13 per character. The
+     * product is taken in long arithmetic so that a very large count cannot wrap around.
+     */
+    private static long doubleByteBitLength(final int count) throws FormatException {
+        checkCount(count);
+        return 13L * count;
+    }
+
+    /**
+     * A character count read from the stream can never be negative; treat one as malformed input.
+     */
+    private static void checkCount(final int count) throws FormatException {
+        if (count < 0) {
+            throw FormatException.getFormatInstance();
+        }
+    }
+
 
     public static void decodeAlphanumeric(
             final BitSource bits,
@@ -32,87 +80,85 @@
             final int count,
             final boolean fc1InEffect) throws FormatException {
 
-        // start marks where this segment's text begins, so the FNC1 pass rewrites only the newly
-        // added characters.
-        int start = result.length();
+        // The whole segment must fit before anything is read.
+        if (alphanumericBitLength(count) > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        // Characters are collected in segment and handed to result only once the whole segment
+        // has decoded, so a failure leaves the caller's text untouched. The FNC1 pass also works
+        // on segment alone.
+        final StringBuilder segment = new StringBuilder(count);
         int bitsLeft = count;
         while (bitsLeft > 1) {
-            if (bits.available() < 11) {
-                throw FormatException.getFormatInstance();
-            }
             // Two characters share 11 bits as first*45 + second. For example, 461 gives 461/45 =
             // 10 ('A') and 461 % 45 = 11 ('B').
             int nextTwoCharsBits = bits.readBits(11);
-            result.append(lookupAlphanumeric( nextTwoCharsBits / 45));
-            result.append(lookupAlphanumeric( nextTwoCharsBits % 45));
+            segment.append(lookupAlphanumeric( nextTwoCharsBits / 45));
+            segment.append(lookupAlphanumeric( nextTwoCharsBits % 45));
             bitsLeft -= 2;
         }
         if (bitsLeft == 1) {
             // special case: only one character left
-            if (bits.available() < 6) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(lookupAlphanumeric( bits.readBits(6)));
+            segment.append(lookupAlphanumeric( bits.readBits(6)));
         }
 
         if (fc1InEffect) {
             // We need to massage the result a bit if in an FNC1 mode:
-            for (int i = start; i < result.length(); i++) {
-                if (result.charAt(i) == '%') {
-                    if (i < result.length() - 1 && result.charAt(i + 1) == '%') {
+            for (int i = 0; i < segment.length(); i++) {
+                if (segment.charAt(i) == '%') {
+                    if (i < segment.length() - 1 && segment.charAt(i + 1) == '%') {
                         // %% is rendered as %
-                        result.deleteCharAt(i + 1);
+                        segment.deleteCharAt(i + 1);
                     } else {
                         // In alpha mode, % should be converted to FNC1 separator 0x1D
-                        result.setCharAt(i, '\u001D');
+                        segment.setCharAt(i, '\u001D');
                     }
                 }
             }
         }
+        result.append(segment);
     }
 
     public static void decodeNumeric( final BitSource bits, final StringBuilder result, final int count) throws FormatException {
+        // The whole segment must fit before anything is read.
+        if (numericBitLength(count) > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        // Digits are collected in segment and handed to result only after the last group decodes.
+        final StringBuilder segment = new StringBuilder(count);
         int bitsLeft = count;
         // Digits are read three at a time, and a remainder of 0, 1 or 2 digits takes 0, 4 or 7
         // bits. For example, count 5 reads 10 bits and then 7 bits.
         while (bitsLeft >= 3) {
-            // Each 10 bits encodes three digits
-            if (bits.available() < 10) {
-                throw FormatException.getFormatInstance();
-            }
+            // Each 10 bits encodes three digits; the check above guarantees they are available.
             final int threeDigitsBits = bits.readBits(10);
             // Ten bits can hold values up to 1023, so anything from 1000 upward cannot be three
             // digits and is rejected.
             if (threeDigitsBits >= 1000) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(lookupAlphanumeric( threeDigitsBits / 100));
-            result.append(lookupAlphanumeric( (threeDigitsBits / 10) % 10));
-            result.append(lookupAlphanumeric( threeDigitsBits % 10));
+            segment.append(lookupAlphanumeric( threeDigitsBits / 100));
+            segment.append(lookupAlphanumeric( (threeDigitsBits / 10) % 10));
+            segment.append(lookupAlphanumeric( threeDigitsBits % 10));
             bitsLeft -= 3;
         }
         if (bitsLeft == 2) {
             // two digits get 7 bits
-            if (bits.available() < 7) {
-                throw FormatException.getFormatInstance();
-            }
             final int twoDigitsBits = bits.readBits(7);
             if (twoDigitsBits >= 100) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(lookupAlphanumeric( twoDigitsBits / 10));
-            result.append(lookupAlphanumeric( twoDigitsBits % 10));
+            segment.append(lookupAlphanumeric( twoDigitsBits / 10));
+            segment.append(lookupAlphanumeric( twoDigitsBits % 10));
         } else if (bitsLeft == 1) {
             // one digit gets 4 bits
-            if (bits.available() < 4) {
-                throw FormatException.getFormatInstance();
-            }
             final int digitBits = bits.readBits(4);
             if (digitBits >= 10) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(lookupAlphanumeric( digitBits));
-        }
+            segment.append(lookupAlphanumeric( digitBits));
+        }
+        result.append(segment);
     }
 
     public static char lookupAlphanumeric(final int index) throws FormatException {
@@ -130,9 +176,10 @@
             final StringBuilder result,
             final int count) throws FormatException {
 
-        // All 13*count bits are checked before reading, so the loop's reads cannot run short and
-        // nothing is appended when this check fails.
-        if (count * 13 > bits.available()) {
+        // All 13 bits per character are checked before reading, with the length worked out in long
+        // arithmetic and a negative count rejected, so the loop's reads cannot run short, the
+        // buffer size cannot go negative and nothing is appended when this check fails.
+        if (doubleByteBitLength(count) > bits.available()) {
             throw FormatException.getFormatInstance();
         }
 
@@ -169,7 +216,7 @@
             final BitSource bits,
             final StringBuilder result,
             final int count) throws FormatException {
-        if (count * 13 > bits.available()) {
+        if (doubleByteBitLength(count) > bits.available()) {
             throw FormatException.getFormatInstance();
         }
 
